The Fenghuang Seal fires again as soon as it is pressed, even while its own cooldown is still running. Every extra press spends 70 Stamina, dashes, fires another seal and starts another 700-tick cooldown timer. The first timer still clears the cooldown 700 ticks after the first press, so repeated presses cut the cooldown short. The move should refuse to activate while its cooldown is set and tell the player why, without spending Stamina. When the cooldown ends, the player should be told the move is ready again.

Today, once the world and entity dependencies are present, the procedure checks only one thing before it acts: whether the Stamina read from the player-variables capability is below 70. If it is, the server side shows "Need 70 Stamina" in the action bar. Otherwise it subtracts 70 and reads FruitPowerBoost once. It then swings the main hand, replaces the user's motion with the look vector times 2.5 plus 0.2 upward, and on the server spawns the seal arrow. It starts a 6-tick kick timer. Finally it sets Cooldown4 to true and starts a separate 700-tick timer whose run() sets Cooldown4 back to false. Cooldown4 is written twice in this procedure and never read.

That is the gap. Nothing in the procedure looks at Cooldown4 before acting. Some key handler elsewhere might test it before calling here, but that still has to be checked, and the procedure cannot rely on it. As written, the cooldown flag only describes the state. It does not enforce anything.

Repeated presses also interact badly with the timers. Say the player presses at tick 0 and again at tick 300, with 150 Stamina. The first press leaves 80. The second leaves 10, fires a second dash and seal, and starts a second 700-tick timer. The first timer then fires at tick 700 and sets Cooldown4 to false, even though the latest use was only 400 ticks earlier. At tick 1000 the second timer sets it to false again. Each timer is independent and only ever writes false, so the flag reflects the oldest pending timer rather than the newest use.

The fix belongs at the entry of the procedure. I want a check ahead of the Stamina test. If Cooldown4 is true, the server-side player gets an action-bar message saying the Fenghuang Seal is on cooldown, and nothing else happens. The existing Stamina test becomes an else-if, and the whole activation stays in its final else. That order matters. If the move is both on cooldown and short of Stamina, the cooldown is the reason it cannot be used right now, so that message should win. No Stamina is spent on a refused press, which keeps the "spend first, never refund" rule intact for real activations only.

I considered making the 700-tick timer cancel or restart earlier timers, so that the last press always owned the cooldown. That would need shared state across anonymous timer objects, which this file has no place for. It would also still let the player spam the move, which is the real complaint. Refusing the press while the flag is set is simpler. It also makes the overlap problem go away, because at most one cooldown timer can be pending for this move at a time.

The message follows the pattern the Stamina branch already uses. The branch requires a PlayerEntity and a world that is not the client side, calls func_146105_b with a StringTextComponent, and passes true so the text goes to the action bar. The cooldown value is read the same way the Stamina is read, through getCapability(...).orElse(new PlayerVariables()). If the capability is missing, the default object supplies the value. That default is probably false, in which case a player without the capability is never blocked. That matches today's behaviour for such a player, since the ifPresent writes never take effect for them either.

The other half of the feature is telling the player when the move is usable again. The 700-tick timer's run() already clears Cooldown4 and syncs. Right after that block, while still holding the captured entity, I send "Fenghuang Seal is ready" to the action bar under the same PlayerEntity and server-side guard. The timer runs on ServerTickEvent, so the world check should normally pass. I keep the guard anyway for symmetry with the other message and to be safe. The message goes out before the unregister call, so it is sent exactly once per timer.

Several comments have to change with this. The file header has to say that a press while Cooldown4 is set only shows a message and spends nothing, and that the player is told when the cooldown clears. The class javadoc gets a short mention of the same thing. The comment above the Stamina test no longer fits once a cooldown test comes before it, so it should describe both reads. The comment above the 700-tick timer should mention the ready message as well as the clear. The comment saying Cooldown4 is set right after the kick timer starts stays true as written.

Two examples under the present lines and the new lines. First, Cooldown4 true and Stamina 150. Today this gives a full activation: Stamina 80, dash, seal, a kick six ticks later, and a second cooldown timer. With the change, the action bar reads "Fenghuang Seal is on cooldown", Stamina stays 150, motion is untouched, and no timers start. Second, Cooldown4 false and Stamina 40. Both today and after the change this gives "Need 70 Stamina" and nothing else, because the cooldown check passes and the Stamina branch is the same as before.

A test should pin down four cases. A press with Cooldown4 true leaves Stamina, motion and the projectile count unchanged and produces the cooldown message on the server only. A press with Cooldown4 true and Stamina below 70 shows the cooldown message, not the Stamina one. A normal press still spends 70, sets Cooldown4, and clears it after 700 END-phase server ticks, with one "ready" message at that moment. A second press during those 700 ticks registers no new timer, so the flag clears exactly 700 ticks after the first use.

@@ -4,7 +4,8 @@
  * along the same line. Six server ticks later, a timer damages and launches every other living
  * entity within 3 blocks of where the user then stands. A separate timer holds Cooldown4 for 700
  * ticks. The boost read once after spending Stamina feeds both the projectile damage and the kick
- * damage.
+ * damage. While Cooldown4 is set, a press only shows a cooldown status message on the server and
+ * spends nothing. When the cooldown timer clears Cooldown4, the user is told the move is ready.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -31,7 +32,7 @@
 
 /**
  * Fenghuang Seal: spends 70 Stamina to dash ahead with a seal projectile, then kick everything
- * within 3 blocks 6 ticks later. Cooldown4 700 ticks.
+ * within 3 blocks 6 ticks later. Cooldown4 700 ticks; presses during the cooldown are refused.
  */
 public class Tori4nProcedure implements ExecuteableProcedure {
 	@Override
@@ -54,9 +55,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// If the capability is missing, a fresh default PlayerVariables supplies the Stamina
-		// tested here.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 70) {
+		// If the capability is missing, a fresh default PlayerVariables supplies the Cooldown4
+		// and Stamina values tested here. The cooldown is tested first, so a press during the
+		// cooldown reports that and spends no Stamina.
+		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown4) {
+			// Only the server side sends the cooldown status message.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fenghuang Seal is on cooldown"), (true));
+			}
+		} else if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 70) {
 			// Only the server side sends the "Need 70 Stamina" status message.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 70 Stamina"), (true));
@@ -151,8 +158,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// An independent timer counts 700 END-phase server ticks, then clears Cooldown4 and
-			// unregisters.
+			// An independent timer counts 700 END-phase server ticks, then clears Cooldown4, tells
+			// the user the move is ready and unregisters.
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
@@ -181,6 +188,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Only the server side sends the "ready" status message, once per cooldown.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Fenghuang Seal is ready"), (true));
+					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 700);
